Tapping the unlock button several times while its reward ad is still loading starts a separate load for every tap, and each one that succeeds opens its own full-screen ad. The user can end up sitting through ads they never meant to ask for. After a failed load, the failure tip also stays up while a retry is under way, so the retry looks as if it has already failed.

Only one ad should load at a time, and the button should visibly refuse taps until that load ends. A retry should bring back the normal tip. When the result unlocks must stay as it is.

The click path ends in watchRewardAd, which today has no notion of an attempt already being under way. Each call asks AdModuleApi for a strategy, resets rewarded and calls loadAd with a fresh listener. Loading an ad probably takes a noticeable moment over the network, and nothing on the screen changes during that time, so a second tap is the natural reaction. AlbumClickDispatcher may swallow very quick double taps, which still has to be checked, but a debounce of that sort would hardly span a whole ad load.

Take two taps one second apart with a load that needs three seconds. Under the present lines loadAd runs twice, and each onAdLoadSuccess calls showAd on the activity, so two full-screen ads are requested for one locked result. The second tap also sets the shared rewarded field back to false on behalf of an attempt that has no claim to it. With the new lines the first tap sets loading to true and disables btn_unlock, the second does nothing, and there is one loadAd and one showAd.

The tip has a related fault. onAdLoadFailed puts unlock_ad_failed into tv_unlock_tip, and starting another attempt does not touch that view. If the first load fails and the user taps again, the failure text stands throughout the second load. That matters more once the button is disabled during loading, because a dead button beside a failure message reads as a final refusal. So I remember the text the layout gives the tip in onViewCreated and put it back when an attempt starts. For the same sequence the tip then goes from the failure text to the layout's own text on the second tap, and returns to the failure text only if that load fails too. Reading the text from the view avoids guessing which string resource the layout uses.

The main choice is when to release the button. Holding it until the ad closes would cover a little more, but then everything depends on a close callback arriving after every showAd. If an ad loads and then fails to appear, I don't know that the listener hears about it, and the user would be left with a button that never works again. Releasing on load success or load failure relies only on the two outcomes the listener already handles. The price is a short gap between showAd and the ad covering the screen in which a tap could still start another load. I accept that, since it is far shorter than the load itself.

I keep a field as well as the view's enabled state. The view can be destroyed and created again while the fragment lives on, and a freshly inflated button would be enabled in the middle of a load, so onViewCreated applies the field to it. The early return in watchRewardAd covers onUnlockClick as well, which is reachable from outside the class whatever the button looks like. The helper goes through the nullable view, so a callback that arrives without a view still clears the field.

Order matters in two places. The early return has to come before rewarded is reset, otherwise an ignored tap would still disturb the running attempt. The field has to be set before loadAd is called, because a cached ad might answer immediately, and setting it afterwards would leave the button disabled for good. On success I clear it before showAd, outside the activity check, so it is released even when there is no activity to show the ad on. The fragment result keys and newInstance, which FaceAgingActivity uses, are left alone, and so is the rule for unlocking.

A test with a fake strategy should pin down that two taps before any callback give one loadAd, that the button is disabled in between and enabled after either outcome, and that a tap after a failure loads again with the layout's tip showing. It should also recreate the view during a load and find the button still disabled, then report success and find it enabled.

@@ -17,27 +17,46 @@
  * The unlock step over a locked result: its button plays the function reward ad, and the result
  * unlocks (the screen gets KEY_UNLOCK and removes this step) once the ad has granted its reward and
  * closed. Otherwise it stays locked.
+ *
+ * One ad loads at a time: the button is disabled from a tap until that load succeeds or fails. A
+ * failed load leaves a tip, which the next tap replaces with the usual one.
  */
 class FuncAdUnlockFragment : Fragment() {
     private var rewarded = false
+
+    /** True from a tap until its ad has loaded or failed to load. Outlives the view. */
+    private var loading = false
+
+    /** The tip as the layout sets it, to put back when a new attempt follows a failed one. */
+    private var idleTip: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_func_ad_unlock, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.btn_unlock).setOnClickListener(AlbumClickDispatcher(this, 2))
+        val button = view.findViewById<View>(R.id.btn_unlock)
+        button.setOnClickListener(AlbumClickDispatcher(this, 2))
+        // The view may be created anew while an ad is still loading.
+        button.isEnabled = !loading
+        idleTip = view.findViewById<TextView>(R.id.tv_unlock_tip).text
     }
 
     private fun watchRewardAd() {
+        if (loading) return
         val adVirtualId = ConfigAd.adsCamera().rewardFunction.adVirtualId
         val strategy = AdModuleApi.getFullScreenAd(adVirtualId, statisticRewardAd = true)
         rewarded = false
+        // Before loadAd, which may answer at once.
+        updateLoading(true)
+        view?.findViewById<TextView>(R.id.tv_unlock_tip)?.text = idleTip
         strategy.loadAd(requireContext(), object : IAdProxyListener {
             override fun onAdLoadSuccess(adVirtualId: String, fromServer: Boolean) {
+                updateLoading(false)
                 activity?.let { strategy.showAd(it, this) }
             }
 
             override fun onAdLoadFailed(adVirtualId: String, code: Int, msg: String) {
+                updateLoading(false)
                 view?.findViewById<TextView>(R.id.tv_unlock_tip)?.setText(R.string.unlock_ad_failed)
             }
 
@@ -53,6 +72,12 @@
         })
     }
 
+    /** Records whether an ad is loading, and lets the button be tapped only while none is. */
+    private fun updateLoading(value: Boolean) {
+        loading = value
+        view?.findViewById<View>(R.id.btn_unlock)?.isEnabled = !value
+    }
+
     companion object {
         /** The fragment result an unlock sends, with the unlocked row. */
         const val KEY_UNLOCK = "func_ad_unlock"
